The register tests never cover signing up with an email that already has an account. The refused-input cases also stop checking for server records after the malformed email. A duplicate or invalid sign-up that opened home or added a second record would go unnoticed.

The register helper fills the four fields, clicks the button and waits for a new alert dialog. `registerSignsUpAndOpensHome` checks only a first-time sign-up. `registerErrorsShowTheirDialog` runs the local refusals and checks that the user class is still empty after the first three. The fourth attempt, with "not-an-email", checks only the "Incorrect Email!" title. Nothing asserts that this attempt left no record. Nothing covers a second sign-up under a username the server already holds, which is the one refusal that must come from the server rather than from the form.

I want a test that registers ann@example.com, confirms the success dialog and then registers the same email again with the name "Other". I don't know the exact text of the server-side failure dialog, so I won't guess it. The test asserts only that the title is not "Registration Success", that the second screen starts no activity, and that a username query for ann@example.com still returns exactly one record, named "Ann". That pins down the behaviour without fixing wording the app may change.

One edge case: in recent Robolectric, the started-activity queue is probably shared across the application rather than held per activity. The ActivityMain intent started after the first registration's OK click could then show up as the second screen's next started activity. So the test reads that intent off the first screen, asserts it is ActivityMain, and only then checks that the second screen has started nothing. If the app showed no dialog at all for the duplicate, the helper's wait would not finish, which is also a failure worth seeing.

For the malformed email, I add an empty-user-class check at the end of the existing test. Today that test ends right after the title check, so a record created by "not-an-email" would pass. Afterwards, `find("_User", "{}")` must return length 0 there as well. The assertion holds whether the app rejects the address locally or the server rejects it. No existing check is loosened, and the imports already cover everything used.

@@ -75,6 +75,23 @@
 	}
 
 	@Test
+	public void registerRefusesATakenEmail() throws Exception {
+		ActivityRegister first = register("ann@example.com", "Ann", "secret", "secret");
+		clickDialogButton("OK");
+		assertEquals(ActivityMain.class.getName(),
+				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+		// A second sign-up with the same email must be refused by the server, stay on the
+		// register screen and leave the first account as the only record.
+		ActivityRegister again = register("ann@example.com", "Other", "secret", "secret");
+		assertFalse("Registration Success".equals(dialogText(R.id.textView_title)));
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(1, find("_User", "{\"username\":\"ann@example.com\"}").length());
+		assertEquals("Ann", find("_User", "{\"username\":\"ann@example.com\"}")
+				.getJSONObject(0).getString("Name"));
+	}
+
+	@Test
 	public void registerErrorsShowTheirDialog() throws Exception {
 		register("ann@example.com", "Ann", "secret", "other");
 		assertEquals("Passwords must match", dialogText(R.id.textView_title));
@@ -91,6 +108,8 @@
 
 		register("not-an-email", "Ann", "secret", "secret");
 		assertEquals("Incorrect Email!", dialogText(R.id.textView_title));
+		// The malformed email is refused as well and leaves the user class empty.
+		assertEquals(0, find("_User", "{}").length());
 	}
 
 	@Test
